The upload and download tasks in FileCopyUtils each carry their own copy of the same plumbing. The "may only run once" check appears three times, in UploadTask.execute, UploadTask.executeAsync and DownloadTask.execute, each with the same message. The request setup that applies the optional tag and the Dw-Ua header is also written out twice. If one copy changes and the others don't, the two tasks will quietly behave differently.

Each of these should live in one place that both tasks use. Requests, headers, exception types and messages must stay exactly as they are today.

Both transfer tasks in this class follow the same outline. They refuse a second start, build a request with the caller's tag and the app's version header, run it through the shared client, and wrap the outcome in a result object. Only the middle step differs: one posts a multipart body and parses JSON, the other streams a body to disk. The outline itself is written out separately in each task, and that is what I want to fold together.

The start guard is the clearest case. UploadTask.execute, UploadTask.executeAsync and DownloadTask.execute each open a synchronized (this) block. Inside, they test a private started flag, throw IllegalStateException with the same Chinese message if it is already set, and then set it. The three blocks are identical apart from which class's field they touch.

The execute copy in UploadTask also carries a comment explaining that the check and the set happen under one lock. That is the only place this is explained, so the other two copies rely on the reader having seen it.

The request setup is the second case. doUpload and doDownload both create a Request.Builder, call tag only when the task's tag is non-null, and add the Dw-Ua header from CommonUtils.getAppVersionTag. Only then do they diverge: one calls url and post, the other calls url alone. That shared prefix is effectively the client protocol the app speaks to its servers. I would rather it be defined once than twice, so a new header or a change to the tag rule cannot reach one task and miss the other.

For the guard I considered a common abstract base class for the two tasks. Both are public nested classes that other parts of the program name directly: MultiPicUploadTask holds UploadTask items, SingleImageUploader takes one, and the download runnables hold a DownloadTask. Changing their hierarchy is more than this cleanup needs.

A static helper that takes the task and sets its flag would not work well either. It would have to reach into each class's private field, or the two classes would need a shared interface just to expose that field. Neither is simpler than what exists now.

What fits is a tiny private nested class, StartGuard, with one boolean and one synchronized method, markStarted, that performs the check-and-set and throws the same IllegalStateException with the same text. Each task holds its own final instance in place of the bare started field. The three start sites then shrink to a single call.

UploadTask's execute and executeAsync share one guard instance. Starting that task through one entry point therefore still makes the other throw, exactly as the shared started field does today. The explanation of the lock moves onto StartGuard, and the short remark left in UploadTask.execute is mended so it no longer speaks of "the task's lock".

One detail changes underneath. The monitor used for the check moves from the task object to the private guard object. As far as I can tell nothing else in these classes synchronizes on a task, and callers probably do not lock on the task objects either. Still, this is a difference in principle: outside code that did lock on a task could no longer delay its start. I think that is an improvement rather than a regression, because a private lock is what a one-shot guard should have.

The cancelled field in UploadTask stays volatile and untouched. It was never under the lock and is written separately by cancel, so it is not part of the guard.

For the requests, a private static newRequestBuilder(Object tag) in the outer class returns the builder with the tag and header already applied. Each task then chains url, and post where needed, onto it. The order of operations inside the builder is unchanged: tag, then header, then url. The built Request should therefore be indistinguishable from today's.

The helper takes the tag as a parameter rather than reading a field, because both tasks keep their own private tag. doUpload and doDownload each pass theirs in. DownloadTask's tag is the owner's context hash code in SaveImageToAlbumTask and null in DownloadPreviewTask, so both the null and non-null paths are exercised in practice.

I am deliberately leaving some other repetition alone. The tail of each task, which replaces a null result with a fresh one and sets its exception, looks similar. But ImageUploadResult and DownloadResult are separate entity types, and I do not want to guess at a common supertype they may not have. The extension logic in doDownload is long but appears only once, so moving it would not remove any duplication. Keeping the change to the guard and the builder keeps it to one purpose.

Two examples show the behaviour is preserved. Take an UploadTask for /sdcard/a.png with a null tag, and call execute. Today the synchronized block sets started, and doUpload builds a POST to the upload url with only the Dw-Ua header, since the null tag is skipped. After the change, markStarted sets the guard's flag and newRequestBuilder(null) yields the same header-only builder, so the request is the same. If executeAsync is then called on that same task, it throws IllegalStateException("已经执行过") today, and it throws that same exception from markStarted afterwards.

Now take a DownloadTask with the tag 42 and a URL ending in a.jpg. Today doDownload builds a GET carrying tag 42 and the Dw-Ua header. With the helper it builds the same GET, because newRequestBuilder(42) applies the tag and header before url(url) is chained. A second execute on that task throws the same IllegalStateException in both versions.

A test should pin down four things. A second start of either task throws IllegalStateException with the unchanged message. On an UploadTask, execute followed by executeAsync throws even though the two entry points differ. Two threads racing to start the same task see exactly one success. Requests from both tasks carry the Dw-Ua header, and carry the tag only when one was supplied.

None of the names that other files rely on change. The task classes, their constructors, execute, executeAsync, cancel, getFilePath and the factory methods all keep their signatures. StartGuard and newRequestBuilder are private, so nothing outside the class can come to depend on them.

@@ -156,6 +156,35 @@
         }
     }
 
+    /**
+     * Starts the request shared by both transfer tasks: the optional tag and the Dw-Ua header are
+     * applied here, and the caller adds the url and, for uploads, the body.
+     */
+    private static Request.Builder newRequestBuilder(Object tag) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        requestBuilder.addHeader("Dw-Ua", CommonUtils.getAppVersionTag());
+        return requestBuilder;
+    }
+
+    /**
+     * Single-start guard used by UploadTask and DownloadTask. The check and the set happen under
+     * the guard's lock, so of two concurrent starts only one succeeds and the other gets
+     * IllegalStateException.
+     */
+    private static final class StartGuard {
+        private boolean started;
+
+        synchronized void markStarted() {
+            if (started) {
+                throw new IllegalStateException("已经执行过");
+            }
+            started = true;
+        }
+    }
+
     public static UploadTask newUploadTask(Object tag, File file, String url) {
         return new UploadTask(tag, file, url);
     }
@@ -173,7 +202,7 @@
         private Call call;
 
         private volatile boolean cancelled;
-        private boolean started;
+        private final StartGuard startGuard = new StartGuard();
 
         /**
          * This default is always overwritten by the constructor's url argument, even when that
@@ -219,24 +248,14 @@
         }
 
         public ImageUploadResult execute() {
-            // The check and the set happen under the task's lock, so of two concurrent calls only
-            // one starts and the other gets IllegalStateException.
-            synchronized (this) {
-                if (started) {
-                    throw new IllegalStateException("已经执行过");
-                }
-                started = true;
-            }
+            // execute and executeAsync share one guard, so of two starts only one runs and the
+            // other gets IllegalStateException.
+            startGuard.markStarted();
             return doUpload();
         }
 
         public void executeAsync(ThreadUtils.Callback<ImageUploadResult> callback) {
-            synchronized (this) {
-                if (started) {
-                    throw new IllegalStateException("已经执行过");
-                }
-                started = true;
-            }
+            startGuard.markStarted();
             WupClient.getClient().getDispatcher().getExecutorService().execute(new UploadRunnable(this, callback));
         }
 
@@ -264,12 +283,7 @@
                 }
 
                 String url = this.uploadUrl + "?type=12&app=YOUR_APP_ID&yyuid=" + userId;
-                Request.Builder requestBuilder = new Request.Builder();
-                if (tag != null) {
-                    requestBuilder.tag(tag);
-                }
-                requestBuilder.addHeader("Dw-Ua", CommonUtils.getAppVersionTag());
-                Request request = requestBuilder.url(url).post(requestBody).build();
+                Request request = newRequestBuilder(tag).url(url).post(requestBody).build();
                 // call is stored before the blocking execute so that cancel, called from another
                 // thread, can abort the request.
                 call = WupClient.getClient().newCall(request);
@@ -328,7 +342,7 @@
         String localPath;
 
         private Call call;
-        private boolean started;
+        private final StartGuard startGuard = new StartGuard();
 
         public DownloadTask(Object tag, String downloadUrl, String localPath, DownloadCallback listener) {
             this.url = downloadUrl;
@@ -342,12 +356,7 @@
          * thread.
          */
         public DownloadResult execute() {
-            synchronized (this) {
-                if (started) {
-                    throw new IllegalStateException("已经执行过");
-                }
-                started = true;
-            }
+            startGuard.markStarted();
             return doDownload();
         }
 
@@ -359,13 +368,7 @@
             // then fails.
             BiApplication.getMainHandler().post(new DownloadStartRunnable(this));
             try {
-                Request.Builder requestBuilder = new Request.Builder();
-                if (tag != null) {
-                    requestBuilder.tag(tag);
-                }
-                requestBuilder.addHeader("Dw-Ua", CommonUtils.getAppVersionTag());
-
-                Request request = requestBuilder.url(url).build();
+                Request request = newRequestBuilder(tag).url(url).build();
 
                 OkHttpClient okHttpClient = WupClient.getClient();
                 call = okHttpClient.newCall(request);
